Rotation through the pinned topics breaks as soon as more than one category is involved. All categories share one page position, so opening a category can start on a page it does not have and show nothing. An answer that arrives late can also replace the list of the category chosen since, and two loads that overlap can skip a page, in the FAQ feed too. Each category should start at its first page and resume where it left off, late lists for a category no longer selected should not be published, and overlapping loads should not skip pages.

The category feed has a single counter, pageNo, and every load reads it regardless of which categoryId was passed in. After a successful answer, checkOutIndex wraps that counter to 1 if it has reached the last page, and otherwise adds one. That is fine while the user stays in one category. It goes wrong on a switch, because the counter then describes a position in a list that the next request is not about.

Take category 5 with a total of 7 and category 8 with a total of 2, at page size 3. Loading category 5 twice asks for pages 1 and 2 and leaves pageNo at 3. Loading category 8 now asks for page 3 of a list that has one page, so the service probably answers with an empty list, and that is emitted. The check then sees 3 against a last page of 1 and wraps to 1, so going back to category 5 starts it over and its third page never gets its turn.

With a position per category, the same steps come out differently. The first load of category 8 asks for page 1, gets its two topics and stays at 1, since 1 is already the last page. Going back to category 5 asks for page 3, which is exactly where it stopped, and after that answer its position wraps to 1.

The smaller fix would be to reset pageNo to 1 whenever the category changes. It would cure the empty page, but it would also show the first page again each time the user returns to a tab. The feed exists to bring up different topics on repeated loads, so remembering the position serves it better. The cost is one small object for each category that has been opened, held in a map inside the view model.

The shared filter has a related weakness. topListBody is one object, and each load overwrites its categoryId before the request block builds the body around it. If a second load starts before the first block has run, both requests carry the second category. Even afterwards, the first body still points at an object that has changed underneath it. I build a fresh filter with stickyTop and latest for every load, and set its category once. The all tab still maps to null there, so what goes over the wire for a single load is the same as today.

Once each request keeps its own category, the order of answers matters more. If category 5 is slow and category 8 answers first, the late list for 5 lands on the flow last, and its replay slot would then serve category 5 while the user is on 8. So I record the category asked for last and publish a list only if its categoryId still matches. That comparison belongs in the success block, because only there is it known what the user has chosen in the meantime.

A dropped list must not move its category's position either. If it did, the user would come back to category 5 and find page 2, having never been shown page 1. Keeping the move and the emit under the same condition means a position advances only for a list that is actually published. If the load for category 8 fails after category 5 has been superseded, the flow simply keeps whatever it last held, which I find preferable to showing topics from a tab the user has left.

The third problem is overlap within one category, and the FAQ feed has it as well. Suppose pageNo is 1, the total is 7, and a second load starts before the first has answered. Both ask for page 1, yet each answer calls the check, so the counter goes from 1 to 2 and then to 3. The next load asks for page 3, and page 2 is passed over for that round.

To stop this, each load notes the page it asks for at the moment it is called and hands that number back with the total when the answer arrives. The position moves only if it still equals the requested page. In the example the first answer moves it from 1 to 2, the second finds 2 where it expected 1 and leaves it alone, and the next load asks for page 2. Blocking a second load while one is running would also work, but it would swallow user refreshes, which is a bigger change in behaviour than the problem calls for.

checkOutIndex and checkQuOutIndex are the same rule written twice over two counters. With a position per category I need that rule attached to a value rather than to a field, so a small private class, PageRotation, holds the page number, the page size and the step. The FAQ feed gets a single instance and the category feed a map of them. The wrap arithmetic stays as it is, including the case where a total of 0 leaves the page at 1. I leave the two load functions separate, since only one of them has a category to compare, and a common loader would need extra parameters just for that.

Initialisation order needs a little care: the FAQ rotation takes pageQuSize in its constructor call, so it has to be declared after that property, or the class would not compile. The category rotations are created on first use, by which time pageSize is set. The map and the last category are plain fields without locking, as the counters are today. I am assuming that loads and their success blocks run on the main thread, which is probably how the base view model launches them, but that still has to be checked.

One case stays as it is. If pins are taken down while a category sits at page 3 and its total falls to 4, the next load still asks for page 3 and may get an empty list before the position wraps to 1. Only the answer reveals the new total, so avoiding this would take a second request, and I would rather treat it separately. For callers, both load functions keep their parameters and defaults, and PiazzaPageFragment can go on obtaining the view model through ViewModelProvider, because the class still needs no constructor arguments.

Tests should drive the view model with a fake service that records each body and lets answers be released in a chosen order. They should pin the switch from category 5 to 8 and back with the pages 1, 2, 1, 3 requested, and a late answer for 5 that neither reaches the flow nor moves its position. Two overlapping loads followed by a third should request pages 1, 1, 2, in both feeds. A plain run with a total of 7 should still give 1, 2, 3, 1.

@@ -1,9 +1,10 @@
 /*
  * A view model that loads two rotating feeds of pinned topics from the home-config service, one
  * filtered by category and one by the FAQ type, and publishes each through its own replaying
- * shared flow. Each load builds a request from that feed's current page counter and lazily built
- * filter. On success it may emit a notice, moves the counter on or wraps it to 1, then emits the
- * list, so repeated loads cycle through the pages.
+ * shared flow. The category feed keeps a page position for every category and the FAQ feed has a
+ * single one. Each load requests the page its position points at. On success it may emit a notice,
+ * moves the position on or wraps it to 1, then emits the list, so repeated loads cycle through the
+ * pages. The list of a category that is no longer the one asked for last is dropped.
  */
 package com.quamedex.forum.model
 
@@ -25,20 +26,17 @@
         OkHttpCreator.createService(HomeConfigService::class.java)
 
     /**
-     * The next page to request for the category feed; it is only changed by checkOutIndex after a
-     * successful response.
+     * The page position of each category loaded so far. The all tab has its own, under AllTabId.
      */
-    private var pageNo: Int = 1
+    private val categoryRotations = mutableMapOf<Int, PageRotation>()
+
+    /**
+     * The category asked for last. Only its lists are published.
+     */
+    private var currentCategoryId: Int? = null
     internal val pageSize = 3
-    private var pageQuNo: Int = 1
     internal val pageQuSize = 3
-
-    private val topListBody: TopicListFilter by lazy {
-        TopicListFilter(
-            stickyTop = true,
-            latest = true
-        )
-    }
+    private val quRotation = PageRotation(pageQuSize)
 
     //发现首页置顶帖子列表
     private val topInvitationMutableSharedFlow =
@@ -52,12 +50,15 @@
         topInvitationMutableSharedFlow.asSharedFlow()
 
     fun loadTopInvitationList(categoryId: Int, isClickUpdate: Boolean = false) {
-        // The all tab clears the category filter. The filter object is shared, so the category set
-        // here stays in place for later calls.
-        val categoryIdOut = if (categoryId == AllTabId) null else categoryId
-        topListBody.categoryId = categoryIdOut
+        // Each load fills a filter of its own, so a request that has not gone out yet keeps its
+        // category when another one is loaded. The all tab uses no category.
+        val filter = TopicListFilter(stickyTop = true, latest = true)
+        filter.categoryId = if (categoryId == AllTabId) null else categoryId
+        currentCategoryId = categoryId
+        val rotation = categoryRotations.getOrPut(categoryId) { PageRotation(pageSize) }
+        val requestedPage = rotation.pageNo
         simpleNetWorkRequest({
-            val body = TopicListBody(pageNo = pageNo, pageSize = pageSize, filter = topListBody)
+            val body = TopicListBody(pageNo = requestedPage, pageSize = pageSize, filter = filter)
             homeConfigService.searchTopInvitationList(body)
         }, {
             it.total.let { count ->
@@ -70,22 +71,14 @@
                         }
                     }
                 }
-                checkOutIndex(count)
-                topInvitationMutableSharedFlow.emit(it.list)
+                // A late answer for a category the user has left must not replace the current list.
+                // Its position stays put as well, because that page was never shown.
+                if (categoryId == currentCategoryId) {
+                    rotation.moveOn(requestedPage, count)
+                    topInvitationMutableSharedFlow.emit(it.list)
+                }
             }
         }, false)
-    }
-
-    /**
-     * Wraps after the last page: with total 7 and page size 3, ceil gives 3, so pageNo goes 1, 2,
-     * 3, 1. With total 0, pageNo stays 1.
-     */
-    private fun checkOutIndex(total: Int) {
-        if (pageNo >= ceil(1.0f * total / pageSize)) {
-            pageNo = 1
-        } else {
-            pageNo++
-        }
     }
 
     private val topQuListBody: TopicListFilter by lazy {
@@ -106,11 +99,13 @@
         topQuInvitationMutableSharedFlow.asSharedFlow()
 
     /**
-     * Follows the same path as the category feed but uses the FAQ filter and its own page counter.
+     * Follows the same path as the category feed, but its filter never changes and it keeps a
+     * single page position.
      */
     fun loadQuTopInvitationList(isClickUpdate: Boolean = false) {
+        val requestedPage = quRotation.pageNo
         simpleNetWorkRequest({
-            val body = TopicListBody(pageNo = pageQuNo, pageSize = pageQuSize, filter = topQuListBody)
+            val body = TopicListBody(pageNo = requestedPage, pageSize = pageQuSize, filter = topQuListBody)
             homeConfigService.searchTopInvitationList(body)
         }, {
             it.total.let { count ->
@@ -121,20 +116,33 @@
                         }
                     }
                 }
-                checkQuOutIndex(count)
+                quRotation.moveOn(requestedPage, count)
                 topQuInvitationMutableSharedFlow.emit(it.list)
             }
         }, false)
     }
 
     /**
-     * Uses the same wraparound rule as checkOutIndex, applied to the FAQ page counter.
+     * The position one list of pinned topics has reached in its pages. It wraps after the last
+     * page: with total 7 and page size 3, ceil gives 3, so pageNo goes 1, 2, 3, 1. With total 0,
+     * pageNo stays 1.
      */
-    private fun checkQuOutIndex(total: Int) {
-        if (pageQuNo >= ceil(1.0f * total / pageQuSize)) {
-            pageQuNo = 1
-        } else {
-            pageQuNo++
+    private class PageRotation(private val pageSize: Int) {
+        /**
+         * The next page to request; it is only changed by moveOn after a successful response.
+         */
+        var pageNo: Int = 1
+            private set
+
+        /**
+         * Moves past requestedPage. When two loads of the same page overlap, the second answer
+         * finds the position already moved and leaves it alone, so no page is skipped.
+         */
+        fun moveOn(requestedPage: Int, total: Int) {
+            if (pageNo != requestedPage) {
+                return
+            }
+            pageNo = if (requestedPage >= ceil(1.0f * total / pageSize)) 1 else requestedPage + 1
         }
     }
 }
